The node selection renderer works out where its eight resize handles sit twice, once for painting and once for hit-testing, and the two disagree. The hit test treats the east and south handles as one pixel further in than where they are painted, and it accepts one extra pixel row and column on every handle. On small nodes, a point inside a painted east handle can come back as "no handle" because an earlier column swallows it. Hit-testing should match the painted handles pixel for pixel, and other code should be able to ask where a given handle is.

The renderer paints eight square handles around a selected node and also answers which handle, if any, lies under a point. Both `paint` and `getSelectionHandleDirection` derive the handle positions from `getWidth()`, `getHeight()` and `handleWidth`, but each does it with its own arithmetic. As long as two copies of the geometry exist, they will drift apart, and they already have.

In `paint`, the east column starts at `getWidth() - handleWidth` and the south row at `getHeight() - handleHeight`. Each handle is filled with `fillRect(x, y, handleWidth, handleHeight)`, which covers exactly `handleWidth` pixels in each direction, and is then outlined with `drawRect(..., handleWidth - 1, handleHeight - 1)` over the same pixels. In `getSelectionHandleDirection`, the east column starts at `getWidth() - handleWidth - 1` and the south row at `getHeight() - handleHeight - 1`. Every range test there is inclusive at both ends, `x <= handleWidth`, `y <= handleCenterY + handleHeight` and so on. The existing comment admits that a handle of width 7 accepts 8 pixel positions.

Take a node 100 wide and 60 high with the default handle width of 7. The painted east handles cover x from 93 to 99, but the hit test accepts 92 to 99. The painted west handles cover x from 0 to 6, but the hit test accepts 0 to 7. The south handles are painted from y = 53 to 59 and hit from 52 to 59. The middle handles are painted from y = 27 to 33 and hit from 27 to 34. So (7, 0) is reported as NORTH_WEST and (92, 30) as EAST, even though neither pixel is drawn as part of a handle. Each error is only a pixel, but it makes the cursor change and resizing start where the user sees plain node.

The second weakness is the column structure of the hit test. It checks the west column, then the centre column, then the east column, and each branch returns -1 as soon as the point fails that column's handles. It never falls through to the next column. On a large node the columns do not overlap, so this does not matter. On a narrow node they do. With a width of 10, a height of 40 and a handle width of 7, the centre column is 2..9 under the hit test's inclusive bounds and the painted east handle covers x 3..9, y 17..23. The point (8, 20) sits inside the painted EAST handle. Today it misses the west column, enters the centre column, fails the NORTH and SOUTH ranges there, and returns -1. The east column is never tried.

The fix I want is one source of truth for handle geometry. A single method will return the rectangle of the handle for a given SwingConstants direction, using exactly the arithmetic `paint` uses today. It returns null for a value that names no handle. Painting will iterate over the eight directions and fill and outline each rectangle. Hit-testing will iterate over the same directions and return the first one whose rectangle contains the point. `java.awt.Rectangle.contains(int, int)` is inclusive at the origin and exclusive at the far edge, so it matches the pixels `fillRect` covers. That removes the off-by-one by construction, not by tuning constants.

I want the rectangle method to be public, as `getHandleBounds(int direction)`. The mediator today only knows the handle width and guesses an offset from it as `getHandleWidth() / 2 + 1`. Exposing the real bounds gives it and other callers something exact to use later. I am not changing the mediator now; its use of `getHandleWidth()` keeps working, since that method and the constructors stay as they are.

One alternative the code itself suggests is to patch the two `- 1` terms and turn the `<=` comparisons into `<`. That would fix the offsets today, but it keeps two copies of the same geometry and keeps the early-return column structure, so the narrow-node case stays broken. A second option is to cache the rectangles in fields. That would need invalidation whenever the component is resized. Recomputing eight tiny rectangles per paint or per mouse event costs nothing worth saving, so I compute them on demand.

Hit-test order matters where handles overlap, which happens on small nodes. For a point inside two rectangles, I keep the preference the current code shows as far as it can be kept: west column first (north-west, west, south-west), then north and south, then the east column (north-east, east, south-east). A static array holds the directions in that order, and both painting and hit-testing walk it. For painting the order makes no visible difference, because all fills use one colour and all outlines use another, and all fills are drawn before any outline, as today. The only behavioural difference in overlaps is deliberate: when the point misses every handle of an earlier column, the loop carries on to later handles instead of giving up.

With the new code, the 100-by-60 example gives -1 for (7, 0) and for (92, 30), and EAST for (93, 30), matching the pixels painted. The narrow 10-by-40 example gives EAST for (8, 20): north-west, west, south-west, north and south all miss, north-east misses on y, and the east rectangle at x 3..9, y 17..23 contains it. Points well inside the node still return -1, because no handle rectangle reaches the middle.

`contains(int, int)` and `contains(Point)` delegate to `getSelectionHandleDirection`, so they follow the new exact bounds automatically. The "only the handles count" comment on them remains true. The clockwise-numbering comment above the hit test stays correct, since the return values are still the SwingConstants constants 1 to 8 and -1 for none. The misleading comment about inclusive bounds accepting 8 positions goes away with the code it described. I replace it with a short note saying that the far edges are excluded, so hits match painted pixels.

There are some edge cases. A handle width of zero or less produces empty rectangles, which contain nothing, so every point returns -1. That is consistent with nothing being painted. A direction outside the eight compass values, such as `SwingConstants.CENTER`, makes `getHandleBounds` return null. That path is never reached internally, because both loops only pass values from the array. Negative coordinates fall outside every rectangle once the renderer is at least as wide and high as a handle. A renderer with zero size puts all handles at negative or zero origins. Painting those was harmless before and still is.

A caller-visible change comes with this. `getSelectionHandleDirection` and `contains` now report a hit one pixel narrower on the far side of every handle and one pixel shifted on the east and south handles. On narrow nodes they also report east-column handles that were previously unreachable. That is the point of the work, and I will state it plainly rather than treat it as a pure refactor.

A test should pin down several things. For a renderer sized 100 by 60 with the default width, each handle's corner pixels return its direction, and the pixel just past each far edge returns -1. Concretely, (6, 0) gives NORTH_WEST and (7, 0) gives -1, while (93, 53) gives SOUTH_EAST and (92, 53) gives -1. The narrow case with size 10 by 40 should return EAST at (8, 20). `getHandleBounds` should return null for `SwingConstants.CENTER`, and for each of the eight directions its rectangle should have the handle width as both width and height.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -14,6 +15,16 @@
 public class NodeSelectionRenderer extends JComponent implements GraphSelectionRenderer {
 	/** The default width of the handle. */
 	public static final int DEFAULT_HANDLE_WIDTH	= 7;
+
+	/**
+	 * The handle directions, in the order they are hit-tested: the west column
+	 * first, then north and south, then the east column.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = {
+		SwingConstants.NORTH_WEST, SwingConstants.WEST, SwingConstants.SOUTH_WEST,
+		SwingConstants.NORTH, SwingConstants.SOUTH,
+		SwingConstants.NORTH_EAST, SwingConstants.EAST, SwingConstants.SOUTH_EAST
+	};
 
 	/** characteristic renderer fill color */
 	private Color fillColor;
@@ -56,10 +67,13 @@
 	}
 
 	/**
-	 * Paints the renderer using it's characteristic fill and outline colors and
-	 * width.
+	 * Returns the bounds of the handle for the given direction, in this
+	 * renderer's coordinates. These are exactly the pixels painted for the
+	 * handle and the pixels that hit it.
+	 * @param direction one of the <code>SwingConstants</code> compass directions
+	 * @return the handle bounds, or null if the direction names no handle.
 	 */
-	public void paint(Graphics g) {
+	public Rectangle getHandleBounds(int direction) {
 		// Handles are square.
 		int handleHeight	= handleWidth;
 
@@ -74,29 +88,68 @@
 		int handleCenterY	= getHeight() / 2 - yHeightOffset;
 		int handleSouthY	= getHeight() - handleHeight;
 
+		int x;
+		int y;
+		switch (direction) {
+		case SwingConstants.NORTH_WEST:
+			x = 0;
+			y = 0;
+			break;
+		case SwingConstants.NORTH:
+			x = handleCenterX;
+			y = 0;
+			break;
+		case SwingConstants.NORTH_EAST:
+			x = handleEastX;
+			y = 0;
+			break;
+		case SwingConstants.EAST:
+			x = handleEastX;
+			y = handleCenterY;
+			break;
+		case SwingConstants.SOUTH_EAST:
+			x = handleEastX;
+			y = handleSouthY;
+			break;
+		case SwingConstants.SOUTH:
+			x = handleCenterX;
+			y = handleSouthY;
+			break;
+		case SwingConstants.SOUTH_WEST:
+			x = 0;
+			y = handleSouthY;
+			break;
+		case SwingConstants.WEST:
+			x = 0;
+			y = handleCenterY;
+			break;
+		default:
+			return null;
+		}
+
+		return new Rectangle(x, y, handleWidth, handleHeight);
+	}
+
+	/**
+	 * Paints the renderer using it's characteristic fill and outline colors and
+	 * width.
+	 */
+	public void paint(Graphics g) {
 		g.setColor(fillColor);
 
 		/** draw solid markers */
-		g.fillRect(0, 0, handleWidth, handleHeight);
-		g.fillRect(handleCenterX, 0, handleWidth, handleHeight);
-		g.fillRect(handleEastX, 0, handleWidth, handleHeight);
-		g.fillRect(handleEastX, handleCenterY, handleWidth, handleHeight);
-		g.fillRect(handleEastX, handleSouthY, handleWidth, handleHeight);
-		g.fillRect(handleCenterX, handleSouthY, handleWidth, handleHeight);
-		g.fillRect(0, handleSouthY, handleWidth, handleHeight);
-		g.fillRect(0, handleCenterY, handleWidth, handleHeight);
+		for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+			Rectangle handle = getHandleBounds(HANDLE_DIRECTIONS[i]);
+			g.fillRect(handle.x, handle.y, handle.width, handle.height);
+		}
 
 		g.setColor(outlineColor);
 
 		/** draw outlining markers */
-		g.drawRect(0, 0, handleWidth - 1, handleHeight - 1);
-		g.drawRect(handleCenterX, 0, handleWidth - 1, handleHeight - 1);
-		g.drawRect(handleEastX, 0, handleWidth - 1, handleHeight - 1);
-		g.drawRect(handleEastX, handleCenterY, handleWidth - 1, handleHeight - 1);
-		g.drawRect(handleEastX, handleSouthY, handleWidth - 1, handleHeight - 1);
-		g.drawRect(handleCenterX, handleSouthY, handleWidth - 1, handleHeight - 1);
-		g.drawRect(0, handleSouthY, handleWidth - 1, handleHeight - 1);
-		g.drawRect(0, handleCenterY, handleWidth - 1, handleHeight - 1);
+		for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+			Rectangle handle = getHandleBounds(HANDLE_DIRECTIONS[i]);
+			g.drawRect(handle.x, handle.y, handle.width - 1, handle.height - 1);
+		}
 	}
 
 	/**
@@ -113,43 +166,13 @@
 
 	// directions run clockwise: 1 north, 2 north-east, ... 8 north-west; -1 for none
 	public int getSelectionHandleDirection(int x, int y) {
-		int handleHeight	= handleWidth;
-
-		int xWidthOffset	= handleWidth / 2;
-		int yHeightOffset	= handleWidth / 2;
-
-		int handleEastX	= getWidth()  - handleWidth - 1;
-		int handleCenterX	= getWidth()  / 2 - xWidthOffset;
-		int handleCenterY	= getHeight() / 2 - yHeightOffset;
-		int handleSouthY	= getHeight() - handleHeight - 1;
-
-		// Bounds are inclusive at both ends, so a handle of width 7 accepts 8 pixel positions.
-		if (x >= 0 && x <= handleWidth) {
-			if (y >= 0 && y <= handleHeight)
-				return SwingConstants.NORTH_WEST;
-			if (y >= handleCenterY && y <= handleCenterY + handleHeight)
-				return SwingConstants.WEST;
-			if (y >= handleSouthY && y <= handleSouthY + handleHeight)
-				return SwingConstants.SOUTH_WEST;
-			// A point inside this column but between handles returns -1 without trying the other
-			// columns.
-			return -1;
-		} else if (x >= handleCenterX && x <= handleCenterX + handleWidth) {
-			if (y >= 0 && y <= handleHeight)
-				return SwingConstants.NORTH;
-			if (y >= handleSouthY && y <= handleSouthY + handleHeight)
-				return SwingConstants.SOUTH;
-			// The centre column has only north and south handles, so the middle of the node is
-			// never a handle.
-			return -1;
-		} else if (x >= handleEastX && x <= handleEastX + handleWidth) {
-			if (y >= 0 && y <= handleHeight)
-				return SwingConstants.NORTH_EAST;
-			if (y >= handleCenterY && y <= handleCenterY + handleHeight)
-				return SwingConstants.EAST;
-			if (y >= handleSouthY && y <= handleSouthY + handleHeight)
-				return SwingConstants.SOUTH_EAST;
-			return -1;
+		// Rectangle.contains excludes the far edges, so a point hits exactly the pixels painted
+		// for a handle. Where handles overlap on small nodes, the first in HANDLE_DIRECTIONS wins;
+		// the middle of the node is never a handle.
+		for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+			int direction = HANDLE_DIRECTIONS[i];
+			if (getHandleBounds(direction).contains(x, y))
+				return direction;
 		}
 
 		// not in handle area
